The share button on the daily summary screen sends the whole card straight away, so it always includes the username, sleep, heart rate and every other figure that has a value. Someone who wants to post their steps but keep their heart rate or name to themselves can only skip sharing. Tapping share should first let the user pick which details stay on the card, with everything included to begin with. The card on screen should follow those choices, and the shared image must match it. The choices should last while the screen is open, including through rotation.

At the moment the toolbar's share button goes straight from a tap to `shareRenderedImage`. It launches a coroutine, turns `cardLayer` into a bitmap and hands that over. Nothing asks the user what the picture should contain, and the card prints the username, steps, sleep, heart rate and XP unconditionally. Only HRV and active energy can be absent, and that depends on whether the day has a value, not on what the user wants.

For a card made of health figures this is an awkward all-or-nothing choice. A user who is happy to show a step count may not want a resting pulse or a sleep total in the same picture. The need is a selection step between the tap and the capture, and the selection has to act on the card itself, because the image is a recording of the card's drawing.

That recording points to the simplest mechanism. If a detail is left out of the composition, the card draws without it, the layer records that drawing and the bitmap lacks it too. I therefore keep a set named `hidden` and have each detail on the card check it. The comment saying that the shared image is exactly what is on screen stays true. Composing a second, trimmed card just for export would break that promise and would mean maintaining two layouts of the same rows.

I considered making the rows themselves tappable. A hidden row would then need a placeholder to tap again, and that placeholder would end up in the image, as would any hint explaining the gesture. A dialog avoids both problems because it lives in its own window and never enters `cardLayer`. It also places no demands on how `NavScreen` lays out its content. The cost is one extra tap for someone who wants to share everything, which I accept because every box starts ticked and Share is immediately available.

The details become a small private enum, `CardDetail`, whose `label` is used both in the dialog and in the card's rows. That way the checkbox for "Heart Rate" cannot drift from the row it controls. The username has no label on the card, so its entry only supplies the dialog text. I store hidden details instead of shown ones, so an empty set means the full card and the initial state needs no list of everything.

The dialog should not offer something the card cannot show. HRV is offered only when `vitals.formattedHRV` is not null, and active energy only when `vitals.activeEnergy` is not null. On the card, those two rows keep their existing null handling and gain a `takeIf` on the selection, so a row appears only when the value exists and the user has left it on.

Take a day with `activeEnergy` of 320, `dailyXP` of 50 and a null `formattedHRV`. Today a tap on share captures a card with the username, date, steps, sleep, heart rate, "320 kcal", "+50 XP" and the footer. With the new behaviour the tap opens a dialog with six ticked boxes and no HRV box. If the user changes nothing and presses Share, the captured card has the same content as today.

If the same user unticks Username and Heart Rate, `hidden` holds those two entries. The card behind the dialog recomposes to the date, steps, sleep, "320 kcal", "+50 XP" and the footer, and it gets shorter because the column only spaces the children it has. Pressing Share captures that shorter card. Ticking Heart Rate again removes it from `hidden` and the row returns in its usual position, since the order is fixed by the composition and not by the set.

Timing deserves some care, because `toImageBitmap` returns whatever the layer last recorded. Each choice changes state that the card reads, so the card redraws behind the dialog, and by the time a person reaches the Share button the layer should hold the trimmed version. The capture runs in the scope remembered by the screen, not in one belonging to the dialog. Closing the dialog in the same handler therefore cannot cancel the coroutine halfway through.

Both the selection and the dialog's open state go into `rememberSaveable`. If the selection were lost on rotation, a heart rate the user had just hidden would return to the card, which is the worst way for this feature to fail. The set and its enum entries are serializable, so the default saver should handle them without a custom one. Leaving the dialog without sharing keeps the selection, so I label that button "Close" instead of "Cancel", which would suggest that the choices are undone. Reopening the dialog shows the same boxes and allows everything to be restored.

A few smaller points follow from the dialog. Seven rows may not fit on a phone in landscape, so the list scrolls. The whole row toggles, with `Role.Checkbox`, so the label is part of the touch target and a screen reader should announce the label and its state together. If the user unticks everything, the card still has its date and footer, and I let that be shared, since it is a deliberate choice and the result is visible beforehand. The opening file comment says that the toolbar button itself produces the bitmap, so it needs rewording, along with its explanation of why the card's height varies.

A Compose UI test should pin down that tapping share opens the dialog, that every offered box starts ticked, and that unticking Heart Rate removes that row from the card while Steps remains. It should also check that a null `formattedHRV` produces no HRV box, that ticking a box again restores the row, and that the selection survives state restoration. The handover to `ShareSheet` probably needs a check on a device, where the received picture can be compared with the card on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's vitals and XP on a gradient card and lets the user share that card as an image.
  * The card's Column records its own drawing into a graphics layer each time it draws, then draws
- * that layer to the screen. The toolbar's share button turns the layer into a bitmap inside a
- * coroutine and passes it to ShareSheet. The HRV and active-energy rows appear only when those
- * values exist, so the card's height, and the shared image, change from day to day.
+ * that layer to the screen. The toolbar's share button opens a dialog where details can be left off
+ * the card. Its Share button turns the layer into a bitmap inside a coroutine and passes it to
+ * ShareSheet. The HRV and active-energy rows also need a value to appear, so the card's height, and
+ * the shared image, change from day to day as well as with the user's choices.
  */
 package com.zaltero.android.ui.screens.social
 
@@ -16,10 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -29,6 +40,7 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltero.android.models.DailyVitals
@@ -44,6 +56,12 @@
 import com.zaltero.android.ui.theme.SystemColors
 import kotlinx.coroutines.launch
 
+/** A part of the card that the user can leave out before sharing. */
+private enum class CardDetail(val label: String) {
+    USERNAME("Username"), STEPS("Steps"), SLEEP("Sleep"), HEART_RATE("Heart Rate"),
+    HRV("HRV"), ACTIVE_ENERGY("Active Energy"), XP("XP Earned Today"),
+}
+
 /** Today's vitals and XP on one card; Share sends the card as an image. */
 @Composable
 fun DailyHealthSummaryView(vitals: DailyVitals, dailyXP: Int, username: String) {
@@ -52,17 +70,34 @@
     val scope = rememberCoroutineScope()
     // The card draws into this layer, so the shared image is exactly what is on screen.
     val cardLayer = rememberGraphicsLayer()
+    var hidden by rememberSaveable { mutableStateOf(emptySet<CardDetail>()) }
+    var choosingDetails by rememberSaveable { mutableStateOf(false) }
+
+    if (choosingDetails) {
+        ShareDetailsDialog(
+            // HRV and active energy are offered only on days that have a value for them.
+            choices = CardDetail.entries.filter {
+                (it != CardDetail.HRV || vitals.formattedHRV != null) &&
+                    (it != CardDetail.ACTIVE_ENERGY || vitals.activeEnergy != null)
+            },
+            hidden = hidden,
+            onHiddenChange = { hidden = it },
+            onShare = {
+                choosingDetails = false
+                // toImageBitmap is a suspend call, so it runs in this composable's scope, which
+                // outlives the dialog. The bitmap holds whatever the layer last recorded, and the
+                // card redraws behind the dialog after each choice.
+                scope.launch { shareRenderedImage(context, cardLayer.toImageBitmap().asAndroidBitmap()) }
+            },
+            onClose = { choosingDetails = false },
+        )
+    }
 
     NavScreen(
         "Daily Summary",
         leading = { ToolbarButton("Done", { navigator.dismiss() }) },
         trailing = {
-            ToolbarIconButton("square.and.arrow.up", {
-                // toImageBitmap is a suspend call, so it runs in the scope remembered by this
-                // composable. The bitmap holds whatever the layer last recorded, so sharing before
-                // the card has drawn at least once has nothing real to capture.
-                scope.launch { shareRenderedImage(context, cardLayer.toImageBitmap().asAndroidBitmap()) }
-            })
+            ToolbarIconButton("square.and.arrow.up", { choosingDetails = true })
         },
     ) {
         Column(
@@ -81,22 +116,24 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text("@$username", color = Color.White, style = IOSFont.title2.copy(fontWeight = FontWeight.Bold))
+            if (CardDetail.USERNAME !in hidden) Text("@$username", color = Color.White, style = IOSFont.title2.copy(fontWeight = FontWeight.Bold))
             Text(DateFormatters.weekdayMonthDay(vitals.date), color = CoralColors.secondaryLabel, style = IOSFont.subheadline)
             // Each row's value string comes already formatted from DailyVitals, so units and
             // rounding are decided there, not here.
-            SummaryRow("figure.walk", SystemColors.green, "Steps", vitals.formattedSteps)
-            SummaryRow("bed.double.fill", SystemColors.indigo, "Sleep", vitals.formattedSleep)
-            SummaryRow("heart.fill", SystemColors.red, "Heart Rate", vitals.formattedHeartRate)
+            if (CardDetail.STEPS !in hidden) SummaryRow("figure.walk", SystemColors.green, CardDetail.STEPS.label, vitals.formattedSteps)
+            if (CardDetail.SLEEP !in hidden) SummaryRow("bed.double.fill", SystemColors.indigo, CardDetail.SLEEP.label, vitals.formattedSleep)
+            if (CardDetail.HEART_RATE !in hidden) SummaryRow("heart.fill", SystemColors.red, CardDetail.HEART_RATE.label, vitals.formattedHeartRate)
             // HRV is optional. When formattedHRV is null the row is left out entirely rather than
             // shown empty.
-            vitals.formattedHRV?.let { SummaryRow("waveform.path.ecg", SystemColors.pink, "HRV", it) }
+            vitals.formattedHRV?.takeIf { CardDetail.HRV !in hidden }
+                ?.let { SummaryRow("waveform.path.ecg", SystemColors.pink, CardDetail.HRV.label, it) }
             // Active energy gets its unit added here. A value of 320 shows as "320 kcal", and null
             // leaves the row out.
-            vitals.activeEnergy?.let { SummaryRow("flame.fill", SystemColors.orange, "Active Energy", "$it kcal") }
+            vitals.activeEnergy?.takeIf { CardDetail.ACTIVE_ENERGY !in hidden }
+                ?.let { SummaryRow("flame.fill", SystemColors.orange, CardDetail.ACTIVE_ENERGY.label, "$it kcal") }
             // The plus sign is fixed text, so dailyXP 0 shows as "+0 XP" and a negative value
             // would show as "+-5 XP".
-            SummaryRow("star.fill", SystemColors.yellow, "XP Earned Today", "+$dailyXP XP")
+            if (CardDetail.XP !in hidden) SummaryRow("star.fill", SystemColors.yellow, CardDetail.XP.label, "+$dailyXP XP")
             Text("Tracked with ZalteRo", color = CoralColors.tertiaryLabel, style = IOSFont.caption)
         }
     }
@@ -113,6 +150,42 @@
     }
 }
 
+/** Lets the user pick which of [choices] stay on the card before it is shared. */
+@Composable
+private fun ShareDetailsDialog(
+    choices: List<CardDetail>,
+    hidden: Set<CardDetail>,
+    onHiddenChange: (Set<CardDetail>) -> Unit,
+    onShare: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onShare) { Text("Share") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Close") } },
+        title = { Text("Show on Card") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                choices.forEach { detail ->
+                    val shown = detail !in hidden
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(shown, role = Role.Checkbox) { onHiddenChange(if (it) hidden - detail else hidden + detail) }
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row handles the tap, so the box itself takes no callback.
+                        Checkbox(checked = shown, onCheckedChange = null)
+                        Text(detail.label, style = IOSFont.body)
+                    }
+                }
+            }
+        },
+    )
+}
+
 /**
  * Every share from this screen goes through here with the same fixed caption text.
  */
